When loading the next page fails, a screen using LoadMoreListView can only call onLoadMoreComplete, which hides the footer as if the page had arrived. The user sees the list simply stop, and a list still moving at its end can ask again at once. Screens should be able to call onLoadMoreFailed(CharSequence message) instead, so the footer shows their message and a tap on it asks for the page again. Until that tap, scrolling must not ask. A failure reported when no page is loading is ignored, and removing the listener removes the prompt. Screens that keep using onLoadMoreComplete see no difference.

The list keeps a single piece of paging state, loadingMore. Reaching the end sets it, shows the progress bar and calls the listener; onLoadMoreComplete clears it and hides the bar. Its comment says the call covers a page that is in "or failed", and that is the root of the problem: two different outcomes go through one method, so the list cannot tell them apart and neither can the user.

Take a list with totalItemCount 21, firstVisibleItem 13 and visibleItemCount 8, while the user drags. 13 + 8 reaches 21, so loadingMore becomes true and the spinner appears. The request fails, the screen calls onLoadMoreComplete, and the spinner goes. If the list is at rest by then, nothing on screen says that rows are missing. If a fling is still running, scrollState is not SCROLL_STATE_IDLE, so the next onScroll with the same 13, 8 and 21 passes every check and asks again. Hiding the footer itself leads to a layout pass, which also reports a scroll position, so a quick failure can repeat itself with no new gesture.

I want failure to be its own state, reported through its own public method, onLoadMoreFailed. The alternative the code suggests is a richer OnLoadMoreListener, perhaps with a result or a second callback, but that interface is implemented directly by several fragments and also passed to recycler adapters, so another abstract method would break them for something only this list needs. The completion method keeps its signature and still clears everything, so a screen that reports failure through it gets what it gets today.

The message comes from the screen as a CharSequence. This class holds no user-facing text, and the screen is the one that knows why the request failed and in which language to say so. The footer FrameLayout already holds the progress bar, so a TextView beside it, hidden until needed, is enough. The footer is added with addFooterView(footer, null, false), meaning the list does not treat it as a selectable row; a click listener on the text itself works regardless and keeps retry taps out of any item click handling a screen has. I give the text the full width and a 48dp minimum height so that a short message is still easy to hit.

While the failure is showing, onScroll has to stay quiet. Otherwise the fling above would replace the message with the spinner almost immediately, and the user might never get to read it. So the early return gains loadMoreFailed. With the same values, onLoadMoreFailed leaves loadingMore false and loadMoreFailed true, the next onScroll with 13, 8 and 21 returns early, and a tap produces exactly one onLoadMore call with the spinner back. The comment about only a user scroll asking for more needs rewording too, since a tap now asks as well.

The scroll path and the tap should do the same thing in the same order: put the footer into its loading state, then call the listener. The order matters because a listener may answer synchronously, and its completion call must not be overwritten afterwards. I put that in one small private method, and set both flags and both visibilities in another, so the spinner and the message can never be visible together.

Two edge cases need a decision. A failure can arrive late, after the screen has already called onLoadMoreComplete, for instance because it refreshed the list; showing a retry then would be wrong, so the report is ignored unless loadingMore is set. A click can also be delivered after the state has moved on, so the click handler checks loadMoreFailed before asking.

The other case is the null listener, which is documented as stopping the list from asking. If the prompt stayed up after that, a tap would have nobody to call. Clearing the listener therefore removes a showing prompt, and a failure reported when there is no listener just ends the loading state. That gives a simple guarantee: loadMoreFailed is only true while a listener is set, so the tap needs no separate null check. A spinner already showing when the listener is cleared stays until the screen reports back, as it does now.

A test should drive onScrollStateChanged and onScroll to the end, call onLoadMoreFailed, and check that the message is visible and that further scrolling does not raise the call count. It should then tap the text and expect one more call, and after onLoadMoreComplete expect scrolling to ask again. Separate cases should cover a failure with nothing loading and a listener set to null while the prompt is up. Existing screens probably want to adopt the new method one at a time, and nothing forces them to.

@@ -8,10 +8,12 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * A ListView that asks its listener for the next page when the user scrolls to its end, and
- * shows a loading footer until the screen reports the page is in (onLoadMoreComplete).
+ * shows a loading footer until the screen reports the page is in (onLoadMoreComplete). If the
+ * screen reports a failure instead (onLoadMoreFailed), the footer offers a retry to tap.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,7 +24,10 @@
 	private OnLoadMoreListener onLoadMoreListener;
 	private OnScrollListener onScrollListener;
 	private final ProgressBar footerProgress;
+	private final TextView footerRetry;
 	private boolean loadingMore;
+	/** True while the retry prompt shows; only ever true with a listener set. */
+	private boolean loadMoreFailed;
 	private int scrollState = SCROLL_STATE_IDLE;
 
 	public LoadMoreListView(Context context) {
@@ -36,13 +41,30 @@
 		footerProgress.setVisibility(View.GONE);
 		footer.addView(footerProgress, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		footerRetry = new TextView(context);
+		footerRetry.setGravity(Gravity.CENTER);
+		footerRetry.setMinHeight(Math.round(48 * getResources().getDisplayMetrics().density));
+		footerRetry.setVisibility(View.GONE);
+		footerRetry.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadMoreFailed) {
+					requestNextPage();
+				}
+			}
+		});
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 		addFooterView(footer, null, false);
 		super.setOnScrollListener(this);
 	}
 
-	/** A null listener stops the list asking for more. */
+	/** A null listener stops the list asking for more, and removes a retry prompt. */
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
 		onLoadMoreListener = listener;
+		if (listener == null && loadMoreFailed) {
+			setFooterState(false, false);
+		}
 	}
 
 	@Override
@@ -63,20 +85,43 @@
 		if (onScrollListener != null) {
 			onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
-		// Only a scroll by the user asks for more, so laying out a short list does not.
-		if (onLoadMoreListener == null || loadingMore || scrollState == SCROLL_STATE_IDLE) {
+		// A scroll asks for more only if the user made it, so laying out a short list does not.
+		// After a failure only a tap on the footer asks again, so a fling does not repeat it.
+		if (onLoadMoreListener == null || loadingMore || loadMoreFailed || scrollState == SCROLL_STATE_IDLE) {
 			return;
 		}
 		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			loadingMore = true;
-			footerProgress.setVisibility(View.VISIBLE);
-			onLoadMoreListener.onLoadMore();
+			requestNextPage();
 		}
 	}
 
-	/** The page asked for is in (or failed): hides the footer and lets the list ask again. */
+	/** The page asked for is in (or failed, with no retry offered): hides the footer and lets the list ask again. */
 	public void onLoadMoreComplete() {
-		loadingMore = false;
-		footerProgress.setVisibility(View.GONE);
+		setFooterState(false, false);
+	}
+
+	/**
+	 * The page asked for failed: shows the message in the footer, and asks again when it is
+	 * tapped. Ignored when no page is being loaded.
+	 */
+	public void onLoadMoreFailed(CharSequence message) {
+		if (!loadingMore) {
+			return;
+		}
+		footerRetry.setText(message);
+		setFooterState(false, onLoadMoreListener != null);
+	}
+
+	private void requestNextPage() {
+		// The state comes first: the listener may report back before it returns.
+		setFooterState(true, false);
+		onLoadMoreListener.onLoadMore();
+	}
+
+	private void setFooterState(boolean loading, boolean failed) {
+		loadingMore = loading;
+		loadMoreFailed = failed;
+		footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		footerRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 }
